Once a proof request is recorded, the SSI authentication step session cannot withdraw it. It also cannot tell whether one is outstanding. A new invitation, for example after the holder declines or the old one goes stale, has to be laid over the old state. The polling cache keeps results from the previous verification. Recording a request with a missing argument can also leave the session half-updated. The session should report whether a complete proof request is pending and let the step discard the current request, together with its polling results. Recording a request should be all-or-nothing.

Right now the session holds three Optionals: the verification session, the invitation link and the QR string. They stay empty until proofRequested fills them. It also holds a PollingResultCache in a final field. That cache is set once, either by the one-argument constructor or by demapify through the Lombok all-args constructor, and is never replaced. mapify writes each Optional only when it is present and always writes the cache. The only way this state moves is forward, from empty to requested, and from one request to another by calling proofRequested again.

That leaves two gaps for the step built on top of this. First, the session cannot answer whether a proof request is outstanding. Callers have to inspect the three getters themselves and decide what "requested" means. Second, the session cannot go back to the empty state. If the step wants to abandon an invitation and start over, it can only overwrite the three Optionals. The cache stays as it was, holding whatever was polled for the verification that was just abandoned. Because that field is final, the step has no way to reset it short of building a whole new session, which would also lose the identity the flow session holds.

There is also a smaller weakness inside proofRequested. It assigns this.verificationSession = Optional.of(session) first, then the link, then the QR code. Optional.of throws NullPointerException for a null argument, but by then earlier fields may already hold the new values. Take a session that already holds request A and a call proofRequested(sessionB, null, "qr"). Today verificationSession becomes sessionB, the link stays A's link, the QR stays A's string, and the call throws. The object is then a mix of two requests, and mapify would store it that way. With the new lines, all three Optionals are built into locals before any field is touched. The same call throws the same NullPointerException, and the session still holds A unchanged.

For the query, I want a boolean that is true only when all three Optionals are present. Checking just the verification session would be simpler. But demapify reads each key independently, so a stored map that lacks, say, the qrCode key comes back with only some of them filled. Treating that as pending would let the step show an invitation with no QR code. Requiring all three makes such a half state read as "no request", which is the safe answer. demapify itself keeps rebuilding exactly what is stored. I only add a comment saying so, because rejecting partial maps there would change what existing stored sessions produce.

For discarding, I add a method that empties the three Optionals and replaces the cache with a fresh PollingResultCache, built the same way emptySession builds one. That needs verificationCache to lose its final modifier. Lombok's @Getter, @EqualsAndHashCode and @AllArgsConstructor all work the same on a non-final field, so getVerificationCache, equality and demapify keep their behaviour. I considered a method that clears the cache's contents in place instead. Nothing in this class uses such an operation on PollingResultCache, though, and a new empty instance is exactly the state a new session starts from. I also considered leaving the cache alone and letting the step ignore old results. That pushes knowledge of which results belong to which verification onto every caller, and it is exactly the confusion the withdrawal is meant to prevent.

The stored format does not change. After a withdrawal, mapify simply omits qrCode, invitationUrl and verificationSession, as it does for a new session, and writes the fresh cache under pollingCache. demapify reads those absent keys back as empty Optionals. A withdrawn session therefore round-trips to a session with no pending request, and maps written before this change still load as before. The key constants and both conversions stay as they are. I update the class comment, the field comment and the comments in mapify and demapify so they describe withdrawal and partial state correctly.

Edge cases need care. Withdrawing when nothing was requested is harmless: the Optionals are already empty and the cache becomes another empty cache. Withdrawing a partial state clears whatever part of it is present. Calling proofRequested after a withdrawal behaves exactly like the first call on a new session. Calling proofRequested twice still replaces the earlier request, as it does today. It does not reset the cache, because the step may be re-issuing an invitation for the same verification, and only an explicit withdrawal says the old results are void.

Existing callers are unaffected. The step still obtains its initial session through emptySession, and the module providers obtain theirs from the flow session without needing any new argument. Nothing they call changes signature, result or exception. Code that wants the new behaviour opts in by calling the query or the withdrawal.

Tests should pin down several things. hasPendingProofRequest is false on emptySession, true after proofRequested with three values, and false again after withdrawal. A map holding only the verificationSession key demapifies to a session that reports no pending request. Withdrawal leaves a verification cache equal to a new PollingResultCache, and the session round-trips through mapify and demapify to an equal object. proofRequested with a null link on a session holding an earlier request throws NullPointerException and leaves all three getters returning their earlier values.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of an SSI proof request step: a polling cache and, once proofRequested runs, the
- * verification session, invitation URI and its QR string. mapify writes that state under string
- * keys, and demapify rebuilds an equal session from the same keys. The keys and value conversions
- * in both methods must therefore stay in step. Missing optional entries simply stay empty.
+ * verification session, invitation URI and its QR string. Those three are set together by
+ * proofRequested and cleared together by proofRequestWithdrawn, which also starts a fresh polling
+ * cache so that results of a withdrawn verification are not read for the next one. mapify writes
+ * that state under string keys, and demapify rebuilds an equal session from the same keys. The keys
+ * and value conversions in both methods must therefore stay in step. Missing optional entries
+ * simply stay empty.
  */
 package com.taldezo.iam.ssi.domain.model.step;
 
@@ -32,7 +35,10 @@
     private static final String INVITATION_URL_KEY = "invitationUrl";
     private static final String VERIFICATION_SESSION_KEY = "verificationSession";
 
-    private final PollingResultCache verificationCache;
+    /**
+     * Not final: proofRequestWithdrawn replaces it with an empty cache.
+     */
+    private PollingResultCache verificationCache;
     /**
      * These initializers take effect only through the one-argument constructor; the Lombok
      * all-args constructor overwrites them with its arguments.
@@ -53,20 +59,47 @@
     }
 
     /**
-     * Optional.of throws NullPointerException for any null argument.
+     * Records a proof request, replacing any earlier one. Optional.of throws NullPointerException for
+     * any null argument; all three are wrapped before any field changes, so a rejected call leaves
+     * the previous request intact.
      */
     public void proofRequested(SsiVerificationSession session, URI link,
                                String qrCode) {
-        this.verificationSession = Optional.of(session);
-        this.invitationLink = Optional.of(link);
-        this.invitationQrCode = Optional.of(qrCode);
+        Optional<SsiVerificationSession> newVerificationSession = Optional.of(session);
+        Optional<URI> newInvitationLink = Optional.of(link);
+        Optional<String> newInvitationQrCode = Optional.of(qrCode);
+        this.verificationSession = newVerificationSession;
+        this.invitationLink = newInvitationLink;
+        this.invitationQrCode = newInvitationQrCode;
+    }
+
+    /**
+     * Tells whether a proof request is outstanding, meaning the verification session, invitation
+     * link and QR code are all present. A session rebuilt from stored values lacking any of them
+     * does not count as having one.
+     */
+    public boolean hasPendingProofRequest() {
+        return verificationSession.isPresent() && invitationLink.isPresent() && invitationQrCode.isPresent();
+    }
+
+    /**
+     * Discards the current proof request so that a new invitation can be issued. Whatever of the
+     * verification session, link and QR code is present is cleared, and the polling cache is
+     * replaced by an empty one so results gathered for the withdrawn verification are not reported
+     * for the next one.
+     */
+    public void proofRequestWithdrawn() {
+        this.verificationSession = Optional.empty();
+        this.invitationLink = Optional.empty();
+        this.invitationQrCode = Optional.empty();
+        this.verificationCache = new PollingResultCache();
     }
 
     @Override
     public MapifiedValues mapify() {
         // Only present values are written; the URI is stored as its string form and parsed back
         // with URI.create in demapify, and the literal polling cache key must match the one read
-        // there.
+        // there. After a withdrawal none of the three request keys is written.
         return MapifiedValuesBuilder.mapifiedValues().putIfPresent(INVITATION_QR_CODE_STRING_KEY, invitationQrCode)
                 .putIfPresent(INVITATION_URL_KEY, invitationLink.map(URI::toString))
                 .putIfPresent(VERIFICATION_SESSION_KEY,
@@ -77,7 +110,8 @@
 
     public static SsiAuthenticationStepSession demapify(MapifiedValues json) {
         // The arguments follow field declaration order for the Lombok all-args constructor: cache,
-        // link, QR code, then verification session.
+        // link, QR code, then verification session. Each entry is read on its own, so stored values
+        // holding only some of them come back as they are and report no pending proof request.
         return new SsiAuthenticationStepSession(
                 PollingResultCache.demapifyPollingCache(json.getOptionalValues("pollingCache")),
                 json.getOptional(INVITATION_URL_KEY).map(String.class::cast).map(URI::create),
